Every call to parseTimeFrame builds its short "09:00 - 10:30" text with a general-purpose formatter, which interprets the same pattern again and boxes four numbers for each slot. Schedules hold lists of these slots, so the cost is repeated for every entry just to produce four two-digit numbers. Please make preparing the label much cheaper. The text must stay the same for every pair of bounds, including null, negative and very large ones, and the digits must still be those of the default locale. The day name prefix for best-hour slots should stay as it is.

parseTimeFrame returns early when isNow holds, and otherwise builds time with String.format and the pattern "%02d:%02d - %02d:%02d". The result goes into timeFrame, either alone or after a day name and a comma when isBestHour is set. A schedule carries a List of SameDayTimeFrame and the picker reads item.timeFrame as the label, so this method probably runs once per slot each time a schedule is loaded, quite possibly on the main thread.

The cost comes from the formatter, not from the arithmetic. Each call creates a formatter, interprets a pattern that never changes, boxes four Int values and packs them into a vararg array. For a locale other than US English the formatter typically also looks up the locale's zero digit. The useful output is four small numbers and three fixed separators, so nearly all of that work is overhead.

The direct fix is to append the characters to a StringBuilder. For a value from 0 to 99, the two characters are the zero digit plus value / 10 and the zero digit plus value % 10. The usual result is 13 characters long, which fits the default StringBuilder capacity of 16, so the buffer does not have to grow for ordinary slots.

The trap is the digits. String.format without a locale argument uses the default locale, and for some locales "%02d" yields digits other than ASCII ones. Writing '0' plus a number would silently change the label for those users, so I take the zero digit from DecimalFormatSymbols. Creating that object for every slot could cancel much of the gain, especially for US English, where the formatter can skip the lookup. I therefore keep the digit for the last locale seen and look it up again only when Locale.getDefault() returns a different one.

The locale and its digit have to be read as a pair, because a locale switch on one thread must not leave another thread with the new locale and the old digit. I hold both in one small immutable object behind a single volatile reference. Two threads may both miss and create equal objects, which is harmless, so no lock is needed. That reference belongs in the companion rather than in each slot: Gson reads this class by its fields, and an extra instance property would probably end up in the JSON if a slot were ever serialized.

I considered storing the finished text and skipping the call when timeFrame is already set. That would be wrong here, because isBestHour selects between two different texts and the default locale can change between calls. Making the formatting itself cheap avoids any question of when a stored label goes stale. I leave the day name branch alone, since it only concatenates the finished time and its cost lies in parseDayName.

With startTime 540 and endTime 630, the present code passes 9, 0, 10 and 30 to the formatter and gets "09:00 - 10:30". The new code splits the same four values into digit pairs and produces the same text. In a locale whose zero digit is U+0660, the first hour becomes U+0660 followed by U+0669, which is what the formatter gives for 9.

Values outside 0 to 99 need care, because the bounds are plain Int values and nothing here limits them. A startTime of 6030 gives hour 100, and "%02d" prints all three digits, so the text starts with "100:30". A startTime of -5 gives hour 0 and minute -5, hence "00:-5". Rather than reproduce the sign and width rules by hand, I pass such a value to String.format with "%02d" and the same locale. Real slots should almost never reach that path. A null bound still counts as 0.

Tests should pin the ordinary case, one null bound, a negative start, a start of 6030, and a change of default locale between two calls so that a stale digit would show. Comparing each result with the old pattern is a simple oracle. One point still has to be checked: on newer platform versions the formatter uses the default locale of the format category, while Locale.getDefault() returns the general default. They differ only if the program sets that category separately, which is unlikely in an Android app, and the category lookup needs a newer API level than the app may support.

@@ -12,6 +12,8 @@
 import app.util.DateFormatUtils
 import com.garrefen.library.model.TimeFrame
 import com.google.gson.annotations.SerializedName
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class SameDayTimeFrame(
     @SerializedName("start_time") val startTime: Int? = null,
@@ -35,16 +37,33 @@
      */
     fun parseTimeFrame(context: Context) {
         if (isNow()) return
-        val time = String.format(
-            "%02d:%02d - %02d:%02d",
-            (startTime ?: 0) / 60, (startTime ?: 0) % 60, (endTime ?: 0) / 60, (endTime ?: 0) % 60
-        )
+        val digits = digitsFor(Locale.getDefault())
+        val time = StringBuilder()
+            .appendClock(startTime ?: 0, digits)
+            .append(" - ")
+            .appendClock(endTime ?: 0, digits)
+            .toString()
         timeFrame = if (isBestHour) DateFormatUtils.parseDayName(context, estDateTime,
                 "yyyy-MM-dd'T'HH:mm:ssZ", false) + ", " + time
         else time
     }
 
     fun toTimeFrame() = TimeFrame(startTime, endTime)
+
+    private fun StringBuilder.appendClock(minutes: Int, digits: LocaleDigits): StringBuilder =
+        appendTwoDigits(minutes / 60, digits)
+            .append(':')
+            .appendTwoDigits(minutes % 60, digits)
+
+    /**
+     * Gives the same text as "%02d" in the locale of digits, without running a formatter for
+     * values from 0 to 99.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Int, digits: LocaleDigits): StringBuilder {
+        // Negative or longer values are rare; the formatter handles their sign and width.
+        if (value !in 0..99) return append(String.format(digits.locale, "%02d", value))
+        return append(digits.zero + value / 10).append(digits.zero + value % 10)
+    }
 
     override fun describeContents() = 0
 
@@ -61,7 +80,16 @@
         }
     }
 
+    /**
+     * A locale with its zero digit, immutable so that both are always read as a pair.
+     */
+    private class LocaleDigits(val locale: Locale, val zero: Char)
+
     companion object CREATOR : Parcelable.Creator<SameDayTimeFrame> {
+        // Kept here and not per instance, so that Gson does not treat it as data.
+        @Volatile
+        private var lastDigits: LocaleDigits? = null
+
         override fun createFromParcel(parcel: Parcel): SameDayTimeFrame {
             return SameDayTimeFrame(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -74,5 +102,16 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SameDayTimeFrame>(size)
+
+        /**
+         * Looks the zero digit up only when the locale differs from that of the previous call.
+         */
+        private fun digitsFor(locale: Locale): LocaleDigits {
+            val last = lastDigits
+            if (last != null && last.locale == locale) return last
+            val digits = LocaleDigits(locale, DecimalFormatSymbols.getInstance(locale).zeroDigit)
+            lastDigits = digits
+            return digits
+        }
     }
 }
